When the asset picker opens with the wrong selection mode, without its template or with no demo images, nothing in logcat explains why. A missing service argument silently turns into an empty service name. An empty template list looks the same as a list in which no name matches, and a service without demo images just produces an empty list. Please make these outcomes visible in logcat, with enough detail to tell the causes apart and at levels that reflect how suspicious each one is. What the picker loads must stay the same, and no saved state values beyond the service name may be logged.

The functions that prepare the picker all resolve a problem by falling back to something harmless. That keeps the screen alive, but it also hides the cause. Three fallbacks matter here: the service string that becomes empty, the template lookup that returns null, and the demo list that comes back empty. None of them writes anything to logcat, so a developer sees only a picker that behaves oddly and has to attach a debugger to learn which input was wrong.

The first fallback is in the config code. When config is null, the service is read with get<String>("service") ?: "", so an absent argument and an argument that really is an empty string become indistinguishable on that very line. To report the absence I have to look at the value before the elvis operator is applied. I therefore hold the raw result in a local called argument, check it for null, and only then build service from it exactly as before.

A warning that merely says the argument is missing is only half useful, because the likely mistake is a misspelled or renamed navigation argument. SavedStateHandle has keys(), which returns the names it holds, so I include them in the warning. I log only the names. The values might be anything a caller passed in, and for this diagnosis they add nothing. The service identifier is the one value I do print, since every decision here depends on it.

Take a saved state that holds neither a config nor a service, but does hold a key called serviceName. Under the present lines, service becomes "", the else branch builds a config with PHOTO, SelectionType.Single, true and false, and nothing is logged. Under the new lines the same config comes out, but there is first a warning that ends in "saved state keys: [serviceName]". A debug line then says that service '' has no config of its own and that single photo selection is used. The first message points straight at the wrong key.

The else branch deserves its own message because it serves two different situations. It is the proper path for "enhance_image", which the branch itself compares against, and it is also where a mistyped service ends up. I cannot separate these two without a second list of valid services, and such a list would have to be kept in step with the branches by hand. A debug message that states the service and the fallback is honest in both cases, whereas a warning would cry wolf on ordinary launches.

I also want a line for the case where config is already present, because otherwise silence would be ambiguous: it could mean a restored config or a function that never ran. An else on the existing null check covers this, and config is smart-cast to a non-null type there, so config.service can be read directly. I do not print the whole config. I would have to rely on its toString being readable, and the service is enough to recognise it.

The template lookup has two causes for one result. find returns null both when getTemplateList() returns nothing and when the list has entries but none of them carries the right name. The first probably means that the remote configuration has not arrived or failed to parse, while the second is about naming. They call for different fixes, so I report them separately: a warning for the empty list and an info message for the missing name. A service without a remote template may be perfectly normal, which is why I keep that message below warning level.

There is a subtlety with the empty list. At present viewModel.config() is called inside the find lambda, so it is never called when there are no templates. I do not know whether config() is always safe to call that early, so I keep this property: the empty case returns null before any call to config(), and its message does not name the service. When the list has at least one entry, the lambda has already called config() by the time I build the message, so reading it once more introduces no new kind of call.

As an example, suppose the service is "sky_wizard" and the list holds templates named "anime" and "restyle". Today the function returns null and leaves no trace. Afterwards it still returns null, but the log reads "No template named 'sky_wizard' among 2: 'anime', 'restyle'". With an empty list the result is also null, and the log says that the template list is empty. Quoting each name also makes a stray space or an empty name visible, which is a plausible reason for a failed equality check.

For the demo images I prefer to hook into the chain between demoImageResources and map, using also. Turning the function into a block body would work as well, but it would reindent the whole mapping for one message. The also block receives the resource list, logs how many images were found or that there were none, and passes the same list on, so map produces the same assets in the same order. I use info rather than warning for the empty case, because a service may well ship without demos.

I use android.util.Log directly, with one private tag for all the messages, because the file already depends on the Android platform through Uri and this needs no new dependency. The app may have its own logging wrapper, which should be checked, but swapping it in later would be simple. If plain JVM unit tests already exercise these functions, the stubbed Log methods throw unless the build returns default values for Android stubs, so that setting also has to be checked.

Tests should mainly pin down that results do not move. A missing service must still give the single photo config with an empty service name, and a saved config must come back untouched. An empty template list must return null without config() being called. With Robolectric, ShadowLog can additionally confirm that the missing argument produces a warning with key names only, and that the two null results of the template lookup produce different messages. I would check levels and key fragments rather than full sentences, so that wording can change freely.

@@ -8,6 +8,7 @@
 package app.picker.ui
 
 import android.net.Uri
+import android.util.Log
 import app.core.FirebaseConfigManager
 import app.media.MediaType
 import app.media.PickerMediaType
@@ -16,6 +17,9 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.picker.data.AssetPickerConfig
 import ixvelio.app.remove.screen.picker.data.SelectionType
+
+// Shared by every message in this file, so one logcat filter shows how the picker was set up.
+private const val TAG = "PickerStateLoader"
 
 // Uses the passed config if present, otherwise derives one from the "service" argument.
 internal fun loadPickerConfig(
@@ -27,9 +31,22 @@
 
     if (config == null) {
 
+        val argument = viewModel.savedStateHandle.get<String>("service")
+
+        // Only the key names are logged, never the values stored under them.
+        if (argument == null) {
+            Log.w(
+                TAG,
+                "No saved config and no service argument, " +
+                    "saved state keys: ${viewModel.savedStateHandle.keys()}"
+            )
+        } else {
+            Log.d(TAG, "No saved config, deriving it from service '$argument'")
+        }
+
         // A missing service becomes "", which falls to the else branch: single photo selection
         // with the fourth argument true.
-        val service: String = viewModel.savedStateHandle.get<String>("service") ?: ""
+        val service: String = argument ?: ""
 
         // photo_collage is the only branch with Multiple selection, and enhance_video is the only
         // one with VIDEO. In the else branch, the fourth argument is false only for
@@ -52,15 +69,26 @@
                 false
             )
 
-            else -> AssetPickerConfig(
-                service,
-                PickerMediaType.PHOTO,
-                SelectionType.Single,
-                service != "enhance_image",
-                false
-            )
+            else -> {
+
+                // Normal for many services, but also where a mistyped one ends up.
+                Log.d(TAG, "Service '$service' has no config of its own, using single photo selection")
+
+                AssetPickerConfig(
+                    service,
+                    PickerMediaType.PHOTO,
+                    SelectionType.Single,
+                    service != "enhance_image",
+                    false
+                )
+
+            }
 
         }
+
+    } else {
+
+        Log.d(TAG, "Using saved config for service '${config.service}'")
 
     }
 
@@ -70,12 +98,36 @@
 
 /**
  * Returns the first template whose name equals the config's service. It returns null when none
- * matches or the list is empty.
+ * matches or the list is empty, and logs which of the two it was.
  */
 internal fun findPickerService(
     viewModel: AssetPickerViewModel
-): ServiceItem? = FirebaseConfigManager.getTemplateList().find {
-    viewModel.config().service == it.name
+): ServiceItem? {
+
+    val templates = FirebaseConfigManager.getTemplateList()
+
+    // config() is not read for an empty list, so this message does not name the service.
+    if (templates.isEmpty()) {
+        Log.w(TAG, "Template list is empty, no template can be matched")
+        return null
+    }
+
+    val template = templates.find {
+        viewModel.config().service == it.name
+    }
+
+    if (template == null) {
+        Log.i(
+            TAG,
+            "No template named '${viewModel.config().service}' among ${templates.size}: " +
+                templates.joinToString { "'${it.name}'" }
+        )
+    } else {
+        Log.d(TAG, "Matched template '${template.name}'")
+    }
+
+    return template
+
 }
 
 /**
@@ -104,7 +156,18 @@
 // Bundled demo images are exposed as android.resource URIs.
 internal fun loadDemoAssets(
     viewModel: AssetPickerViewModel
-): List<SnapAsset> = demoImageResources(viewModel.config().service).map {
+): List<SnapAsset> = demoImageResources(viewModel.config().service).also { resources ->
+
+    val service = viewModel.config().service
+
+    // A service may ship without demos, so an empty list is reported but is not a warning.
+    if (resources.isEmpty()) {
+        Log.i(TAG, "No demo images for service '$service'")
+    } else {
+        Log.d(TAG, "Found ${resources.size} demo images for service '$service'")
+    }
+
+}.map {
 
     val data = Uri.Builder()
         .scheme("android.resource")
